The scroll analytics on the new-address screen only report the highest band reached in a single scroll update. A jump from 10% to 85% reports 80% and never 20%, 40% or 60%. Every threshold the user passes should be reported once per visit.

Today sendScrollEvent is an else-if chain that starts at 100 and works down. Only the first band whose bound the new percentage meets is looked at. If that band's flag is unset, its event is pushed and the chain stops. A single scroll update that passes several bounds therefore reports only the top one. The lower flags stay false and fire later only if the user happens to scroll back into those bands. A fling, a restored scroll position, or the reset button's smoothScrollTo can move the position far between two callbacks. So the reported depths are unreliable exactly when the user moves quickly. The comment inside the method even gives the 10% to 85% case as an example.

I want each threshold at or below the current percentage, not yet reported, to be pushed in ascending order. The simplest honest way is to keep the bounds in one ordered table next to the flags and loop over it. Patching the chain so each branch also fires the lower ones would repeat every push call several times. The table also ties the flag array's size to the number of bounds instead of a bare 5, and the flags' doc comment is updated to say so. The labels stay exactly as they are now ("20%" through "100%") because they are built as the bound plus "%". The category and screen strings are unchanged, so anything reading these events sees the same values.

Edge cases stay the same. A NaN or negative percentage, which happens when the content is not taller than the container, fails every >= test, so nothing is pushed, just as before. Each flag is still set only when its event is pushed, and onResume still clears them all, so one report per band per visit holds.

For example, take 10% followed by 85%. Today the second update pushes only 80%. With the loop it pushes 20%, 40%, 60% and 80% in that order. A later 100.5 then pushes just 100%. A test should feed such a jump and check both the ordered labels and that nothing repeats on a second identical value.

@@ -108,10 +108,14 @@
 	private boolean isNewAddressAddOperation = true;
 	private CartDeliveryAddress cartDeliveryAddress = null;
 	/**
-	 * One flag per scroll threshold, index 0 to 4 for 20%, 40%, 60%, 80% and 100%. A flag is set
-	 * when its event is pushed, and onResume clears all of them.
-	 */
-	private boolean[] mScrollEventStatus = new boolean[5];
+	 * Scroll percentages reported to analytics, in ascending order.
+	 */
+	private static final int[] SCROLL_THRESHOLDS = {20, 40, 60, 80, 100};
+	/**
+	 * One flag per entry of SCROLL_THRESHOLDS, at the same index. A flag is set when its event is
+	 * pushed, and onResume clears all of them.
+	 */
+	private boolean[] mScrollEventStatus = new boolean[SCROLL_THRESHOLDS.length];
 
 	public NewAddressFragment() {
 	}
@@ -423,33 +427,16 @@
 		sendScrollEvent(scrollPercentage + 0.5f);
 	}
 
-	// Only the highest reached threshold is considered; each is reported once
+	// Every reached threshold not yet reported is pushed, lowest first; each is reported once
 	private void sendScrollEvent(float newScrollPercent) {
-		// Example: a jump from 10% straight to 85% pushes only the 80% event. The 20%, 40% and 60%
-		// flags stay false and fire later only if the view is scrolled back into those bands.
-		if (newScrollPercent >= 100) {
-			if (!mScrollEventStatus[4]) {
-				GTMUtil.pushScrollPercentageEvent("Scroll Percent", "100%", "New Address Screen");
-				mScrollEventStatus[4] = true;
-			}
-		} else if (newScrollPercent >= 80) {
-			if (!mScrollEventStatus[3]) {
-				GTMUtil.pushScrollPercentageEvent("Scroll Percent", "80%", "New Address Screen");
-				mScrollEventStatus[3] = true;
-			}
-		} else if (newScrollPercent >= 60) {
-			if (!mScrollEventStatus[2]) {
-				GTMUtil.pushScrollPercentageEvent("Scroll Percent", "60%", "New Address Screen");
-				mScrollEventStatus[2] = true;
-			}
-		} else if (newScrollPercent >= 40) {
-			if (!mScrollEventStatus[1]) {
-				GTMUtil.pushScrollPercentageEvent("Scroll Percent", "40%", "New Address Screen");
-				mScrollEventStatus[1] = true;
-			}
-		} else if (newScrollPercent >= 20 && !mScrollEventStatus[0]) {
-			GTMUtil.pushScrollPercentageEvent("Scroll Percent", "20%", "New Address Screen");
-			mScrollEventStatus[0] = true;
+		// Example: a jump from 10% straight to 85% pushes the 20%, 40%, 60% and 80% events in that
+		// order; 100% follows once the bottom is reached.
+		for (int i = 0; i < SCROLL_THRESHOLDS.length; i++) {
+			if (newScrollPercent >= SCROLL_THRESHOLDS[i] && !mScrollEventStatus[i]) {
+				GTMUtil.pushScrollPercentageEvent("Scroll Percent", SCROLL_THRESHOLDS[i] + "%",
+						"New Address Screen");
+				mScrollEventStatus[i] = true;
+			}
 		}
 	}
 
